The nutrition list shows wrong or missing text whenever the stored language is anything other than "fa" or "en". A freshly inflated row then has an empty name and measure. A recycled row keeps the name and measure of whatever fact it showed before, placed next to the value of the new fact.

The adapter also loads its typeface once when it is built, but chooses Persian or English text again on every bind. If the language changes in between, Persian text can appear without its typeface.

Wanted: each adapter settles its language once. "fa" shows the Persian columns in Koodak, and every other value shows the English columns in the default typeface. Every row, new or recycled, shows only its own fact.

The adapter reads all nutrition rows for a product into NutritionList in the constructor. It decides there whether to load the Koodak typeface: only when TakSharedPreferences.getLanguage returns "fa". The constructor's "else if" for "en" is empty, and any other value falls through with BKoodak left null.

getView makes the language decision again, twice for a new row view and once for a recycled one. In the branch for a new row view it asks tsp for the language, sets typefaces and sets the name, measure and value. Then, for new and recycled views alike, it asks again and sets the texts once more. Both places have only two arms, "fa" and "en", and neither has an else. So for any other stored value, nothing ever writes Fact_Name_View or Fact_Measure_View.

The first consequence is easy to follow with an example. Suppose getLanguage returns something like "de", or an empty value because nothing was ever stored; that second case is probably possible, depending on the preference's default. The first screenful of rows is inflated fresh from nutrition_item. Those rows show the layout's own text for name and measure, probably blank, next to the correct value.

Once the user scrolls, say a view that showed position 3 is handed back for position 12. The bind block sets only Fact_Value_View, to position 12's value. The name and measure still belong to position 3, so the row claims a value for the wrong fact. That is not cosmetic: the list exists to pair each value with its name and unit.

The second consequence comes from reading the language at two different times. BKoodak is fixed at construction, but the texts follow whatever getLanguage says at bind time. If the adapter was built under "en" and the language later becomes "fa" while the list is still on screen, rebinds switch to the Persian columns. BKoodak is still null, so the Persian text is drawn in the default typeface.

The reverse can also happen. The typeface is applied only when a view is first inflated, while the text follows the current language. So a recycled view can carry Koodak under English text or the default typeface under Persian text. The typeface and the text should come from one decision.

The fix I want is to make that decision exactly once, in the constructor, and keep it in a boolean field next to BKoodak. It is true when the language is "fa", and false otherwise. The constructor's existing rule already treats "en" and every other value alike: it loads nothing, and its comment says so. I am extending that same split to the text. Persian columns go with Koodak, and anything that is not "fa" gets the English columns and the default typeface. That way no language value can leave a row without a name or measure, and the typeface can never disagree with the text.

I considered adding a third else arm in both getView places and keeping the per-bind query. That would cure the blank and stale rows, but not the typeface mismatch. It would also keep two copies of the same three-text binding that must be kept in step by hand.

I also considered falling back to the unsuffixed Persian columns for unknown values. That would mean loading Koodak for them too, which contradicts the constructor's stated rule. English is the smaller departure.

Because the language is now fixed for the adapter's life, the typeface is also fixed. So the new-view branch of getView only needs to look up the three TextViews and set BKoodak on all three before tagging the holder. When BKoodak is null, TextView.setTypeface(null) selects the default typeface. That matches what the current code already does for Fact_Value_View under "en", where its comment notes that it receives the null BKoodak.

Under "fa", the name, measure and value all get Koodak, as today. Under "en", name and measure were never given a typeface before and keep the default, and the explicit null now says the same thing. The text writes disappear from that branch entirely.

All text binding moves into one private helper that takes the holder and a Nutrition. It writes the Persian or English name and measure according to the boolean and always writes the value. The bind block calls it for every view, so new and recycled rows go through the same path.

The existing size check around that block stays as it is, since its comment still holds, and temp_Nutrition keeps its role as the row being bound. The comment on the bind block about unknown languages keeping old text is now false, so it goes with the code it described. The class header also says the language is queried on each bind, which will no longer be true, so I rewrite that sentence to state the once-per-adapter rule and the fallback.

Callers notice two changes. First, a language other than "fa" or "en" now shows English names and measures instead of blank or stale ones. Second, a language change no longer affects an adapter that already exists. The fragment builds a new NutritionAdapter with getActivity(), itself and Product_Id and sets it on the list view. A fresh adapter therefore picks up the new language, which is probably how a language change is meant to take effect anyway. The constructor signature, getCount, getItem, getItemId and the ViewHolder class are untouched. Output for "fa" and "en" on first bind is identical to today.

Going back to the examples: under "de", position 0 in a new view currently shows a blank name and measure with the right value. Afterwards it shows Fact_Name_en and Fact_Measure_en of position 0 with the same value, in the default typeface. Position 12 in a view recycled from position 3 currently shows position 3's name and measure beside position 12's value. Afterwards it shows position 12's English name and measure beside position 12's value. Under "fa" both cases show Persian texts in Koodak, before and after.

A test should bind a list of at least two facts with a stored language outside "fa" and "en". It should check that a fresh view gets the English name and measure, and that a view reused for another position shows only that position's texts. A second test should build the adapter under "en", switch the stored language to "fa", and check that binding still yields English text rather than Persian text in the default typeface. A last check should confirm that under "fa" all three TextViews carry the Koodak typeface on both fresh and recycled views.

@@ -3,9 +3,10 @@
  * adapter is built, then serves that list to a list view as rows of name, value and measure. The
  * constructor reads the cursor once and closes both the cursor and the database, so getCount and
  * getView work only from NutritionList. getView inflates nutrition_item rows, caches their three
- * TextViews in a ViewHolder tag, and picks the Persian or English name and measure from
- * TakSharedPreferences.getLanguage, which it queries on each bind. The Koodak typeface is loaded
- * only when that language is "fa".
+ * TextViews in a ViewHolder tag, and picks the Persian or English name and measure from the
+ * language TakSharedPreferences.getLanguage gives when the adapter is built: "fa" shows the
+ * Persian columns in the Koodak typeface, which is loaded only then, and any other value shows
+ * the English columns in the default typeface.
  */
 package net.quavelin.takmakaron.adapter;
 
@@ -45,6 +46,12 @@
 	 */
 	private Typeface BKoodak;
 
+	/**
+	 * True when the language is "fa" when the adapter is built; every row then shows the Persian
+	 * name and measure in BKoodak. Any other language shows the English ones.
+	 */
+	private boolean usePersian;
+
 	TakSharedPreferences tsp;
 	
 	/**
@@ -78,13 +85,15 @@
 
 		tsp = new TakSharedPreferences(context);
 		
-		// Only "fa" loads a typeface; for "en" or any other value BKoodak stays null.
-		if (tsp.getLanguage().equals("fa")) {
-			
+		// The language is read once here so that the typeface and the texts of every row agree.
+		// Only "fa" loads a typeface; for "en" or any other value BKoodak stays null and the rows
+		// show the English columns.
+		usePersian = tsp.getLanguage().equals("fa");
+
+		if (usePersian) {
+
 			BKoodak = Typeface.createFromAsset(context.getAssets(), "fonts/BKOODB.TTF");
-			
-		} else if (tsp.getLanguage().equals("en")) {
-			
+
 		}
 		
 		// Fetch the nutrition facts of the product
@@ -171,30 +180,15 @@
 
 			holder = new ViewHolder();
 
-			Nutrition nutrition = NutritionList.get(position);
-
 			holder.Fact_Name_View = (TextView) NutritionView.findViewById(R.id.Fact_Name);
 			holder.Fact_Value_View = (TextView) NutritionView.findViewById(R.id.Fact_Value);
 			holder.Fact_Measure_View = (TextView) NutritionView.findViewById(R.id.Fact_Measure);
 
-			if (tsp.getLanguage().equals("fa")) {
-				
-				holder.Fact_Name_View.setTypeface(BKoodak);
-				holder.Fact_Name_View.setText(nutrition.getFact_Name());
-
-				holder.Fact_Measure_View.setTypeface(BKoodak);
-				holder.Fact_Measure_View.setText(nutrition.getFact_Measure());		
-				
-			} else if (tsp.getLanguage().equals("en")) {
-				
-				holder.Fact_Name_View.setText(nutrition.getFact_Name_en());
-				
-				holder.Fact_Measure_View.setText(nutrition.getFact_Measure_en());
-			}
-
-			// Applied for every language, so in "en" it receives the null BKoodak.
+			// The typeface is fixed for the life of the adapter, so it is set once per row view;
+			// for a language other than "fa" BKoodak is null and the default typeface is used.
+			holder.Fact_Name_View.setTypeface(BKoodak);
+			holder.Fact_Measure_View.setTypeface(BKoodak);
 			holder.Fact_Value_View.setTypeface(BKoodak);
-			holder.Fact_Value_View.setText(nutrition.getFact_Value());
 
 			NutritionView.setTag(holder);
 
@@ -211,26 +205,36 @@
 
 			temp_Nutrition = NutritionList.get(position);
 
-			// For a language other than "fa" or "en", the name and measure keep whatever text the
-			// view already had.
-			if (tsp.getLanguage().equals("fa")) {
-				
-				holder.Fact_Name_View.setText(temp_Nutrition.getFact_Name());
-				
-				holder.Fact_Measure_View.setText(temp_Nutrition.getFact_Measure());
-				
-			} else if (tsp.getLanguage().equals("en")) {
-				
-				holder.Fact_Name_View.setText(temp_Nutrition.getFact_Name_en());
-				
-				holder.Fact_Measure_View.setText(temp_Nutrition.getFact_Measure_en());
-			}
-
-			holder.Fact_Value_View.setText(temp_Nutrition.getFact_Value());
+			// New and recycled views alike get all three texts of this position.
+			bindNutrition(holder, temp_Nutrition);
 
 		}
 
 		return NutritionView;
+
+	}
+
+	/**
+	 * Writes the name, value and measure of one nutrition fact into a row's cached views, taking
+	 * the Persian name and measure when usePersian is set and the English ones otherwise.
+	 */
+	private void bindNutrition(ViewHolder holder, Nutrition nutrition) {
+
+		if (usePersian) {
+
+			holder.Fact_Name_View.setText(nutrition.getFact_Name());
+
+			holder.Fact_Measure_View.setText(nutrition.getFact_Measure());
+
+		} else {
+
+			holder.Fact_Name_View.setText(nutrition.getFact_Name_en());
+
+			holder.Fact_Measure_View.setText(nutrition.getFact_Measure_en());
+
+		}
+
+		holder.Fact_Value_View.setText(nutrition.getFact_Value());
 
 	}
 
